A style's content can only be supplied by writing to an untyped public field, and nothing checks the value until the notification is applied or restored, so a mistake fails far from where it was made. An inbox style chosen by its number is worse: it starts with no line list and breaks unless the caller supplies one. We want checked ways to give each style its text, lines or compact actions, refusing at once a call that does not suit the chosen style. An inbox style chosen by number should start empty and usable. Code that writes the field directly must keep working.

The class carries three kinds of notification style behind one integer, and the content for all of them sits in a single public field, payload, declared as Object. Its own comment describes the contract: a CharSequence for type 0, an ArrayList of CharSequence for type 1, an int[] for the default branch, with a ClassCastException when the wrong type is read. The compiler can help with none of that, so a caller has to know the mapping by heart.

The cost is mostly about timing. An assignment to payload always succeeds, whatever the value, and the failure comes later, when apply or a restore casts it. By then the stack trace points at the style's internals and not at the line that put the wrong thing in. The cause is simply that there is no point of entry where the value and styleType are looked at together.

The inbox case has the sharpest trap. Its loop in apply casts payload to java.util.ArrayList, not to List. Say a caller creates an inbox style and assigns Arrays.asList("A", "B") to payload. The assignment compiles and runs, but the class behind Arrays.asList is a private one inside Arrays and not java.util.ArrayList, so the cast in the loop throws ClassCastException. A perfectly reasonable list of two lines is refused for its implementation class alone.

The second gap lies between the two constructors. The no-argument one picks type 1 and creates an empty list. The one taking styleType only stores the number, so new BigTextStyleBuilder(1) describes the same style but has a null payload. If that instance is restored from extras, the cast of null passes, and arrayList.clear() then throws NullPointerException. Applying it without an assignment fails in the same way when the loop asks null for an iterator.

I want one method per kind of content, each of which knows the style it belongs to. setBigText is for type 0, setLines and addLine are for type 1, and setCompactActions is for everything else, matching the way the default branch takes any remaining number. Each returns the builder, so that they can be chained straight after construction.

A call that does not fit throws IllegalStateException at the call itself, with the method name and the styleType in the message. For example, new BigTextStyleBuilder(0).setLines(...) reports that setLines does not fit styleType 0. I prefer that to silently ignoring the call, which would give an empty notification with no hint why. The check is the same for all four methods, so it goes in one small private helper.

I considered making payload private or splitting the class into one class per style. Either would be cleaner in the abstract, but the field is public and the constructor is used from elsewhere: the playback notification provider builds BigTextStyleBuilder(2) and configures it in a Kotlin apply block, where it probably assigns payload. Both the field and the constructor therefore stay as they are for callers, and the new methods write to the same field. Direct assignment is no safer than before, but the field comment now points to the better route.

For the lines I accept any Collection of CharSequence and copy it into a fresh ArrayList. That answers the Arrays.asList case: with "A" and "B" passed to setLines, payload becomes a real ArrayList of those two, and apply adds two lines. It also settles ownership. A restore clears the list held in payload, so a caller who assigns its own list today would find it emptied by a later restore. With a copy, the caller's collection is left alone.

Because setLines builds a new list instead of clearing and refilling the old one, it also behaves if someone passes it the very list that payload already holds. Clearing first would empty the argument before it could be read. addLine appends to the current list, which suits a caller that gathers lines one at a time or wants to extend what a restore brought back.

The compact actions arrive as int varargs. I clone the array, since a caller may pass an existing int[] and reuse it afterwards. Calling with no arguments stores an empty array, a natural way to ask for no compact actions, though how the helper that receives the array treats an empty one still has to be checked. I do not validate the indices: the style does not know how many actions the notification will have, so any limit here would be a guess.

For the constructors, the simplest way to make them agree is for the no-argument one to delegate to the other with 1, and for the other to create the empty list when styleType is 1. There is then one place that decides the starting content. The other types still start with a null payload, because they have no obvious empty value that I could choose without changing what apply hands on. The alternative, creating the list lazily whenever it is read, would hide the difference without removing it, and would make reading the content change the object.

After this, new BigTextStyleBuilder(1) followed by a restore clears an empty list and carries on instead of throwing, and applying it untouched adds no lines. That is the one difference somebody could notice without calling anything new: payload is an empty list there and no longer null. Code that assigns its own ArrayList straight after construction overwrites it and gets what it gets now.

The unchecked cast to an ArrayList of CharSequence would otherwise be written in three places: the restore, the loop in apply and addLine. I put it in a private inboxLines method so that the suppression and the assumption behind it live together. The cast is still strict, so a wrongly assigned payload fails with ClassCastException just as it does now. The header comment lists who must agree on the payload type, and the content methods join that list.

Tests should pin down the pairing first: each method accepted on its own style, and refused with IllegalStateException on the others, with payload untouched after a refusal. Then setLines with an Arrays.asList argument should yield an ArrayList with equal contents, and changing the source array afterwards should not alter it. The same independence is worth checking for setCompactActions. Finally, both ways of building an inbox style should start with an empty list, and BigTextStyleBuilder(1) should survive a restore from a bundle without text lines, while a directly assigned int[] on type 2 should still be the very object held in payload.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification style whose behavior is chosen by styleType: 0 produces a big-text style,
  * 1 an inbox style of lines, and any other value a media path through NotificationHelper. The type
- * of payload follows the same switch, so the constructors, restoreFromCompatExtras and apply must
- * agree on it for a given styleType. Extras handling calls the superclass first, then reads or
+ * of payload follows the same switch, so the constructors, the content methods (setBigText,
+ * setLines, addLine and setCompactActions), restoreFromCompatExtras and apply must agree on it for
+ * a given styleType. A content method throws at the call when it does not fit the styleType.
+ * Extras handling calls the superclass first, then reads or
  * removes the single key its own style uses.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class BigTextStyleBuilder extends StyleBase {
@@ -20,6 +23,8 @@
     /**
      * Holds a CharSequence for type 0, an ArrayList of CharSequence for type 1, and an int[] for
      * the default branch of apply; the wrong type throws ClassCastException when it is read.
+     * Prefer the content methods, which check the styleType and store the right type. A value
+     * assigned here directly is not checked until then.
      */
     public Object payload;
 
@@ -27,9 +32,69 @@
      * Defaults to the inbox style with an empty line list.
      */
     public BigTextStyleBuilder() {
-        super();
-        styleType = 1;
-        this.payload = new ArrayList();
+        this(1);
+    }
+
+    /**
+     * Sets the text of a big-text style, replacing any earlier text.
+     *
+     * @throws IllegalStateException if styleType is not 0
+     */
+    public final BigTextStyleBuilder setBigText(CharSequence bigText) {
+        requireStyle(styleType == 0, "setBigText");
+        this.payload = bigText;
+        return this;
+    }
+
+    /**
+     * Replaces all lines of an inbox style. The lines are copied, so the given collection may be
+     * of any kind, and neither later changes to it nor a restore of this style affect the other.
+     *
+     * @throws IllegalStateException if styleType is not 1
+     */
+    public final BigTextStyleBuilder setLines(Collection<? extends CharSequence> lines) {
+        requireStyle(styleType == 1, "setLines");
+        // A new list, not a cleared one, keeps this correct when lines is the current payload.
+        this.payload = new ArrayList<CharSequence>(lines);
+        return this;
+    }
+
+    /**
+     * Appends one line to an inbox style, after those already set or restored.
+     *
+     * @throws IllegalStateException if styleType is not 1
+     */
+    public final BigTextStyleBuilder addLine(CharSequence line) {
+        requireStyle(styleType == 1, "addLine");
+        inboxLines().add(line);
+        return this;
+    }
+
+    /**
+     * Sets the indices of the actions that a media style shows in its compact view, replacing any
+     * earlier ones. The array is copied; the indices are not checked against the actions of the
+     * notification.
+     *
+     * @throws IllegalStateException if styleType is 0 or 1
+     */
+    public final BigTextStyleBuilder setCompactActions(int... actionIndices) {
+        requireStyle(styleType != 0 && styleType != 1, "setCompactActions");
+        this.payload = actionIndices.clone();
+        return this;
+    }
+
+    private void requireStyle(boolean fits, String methodName) {
+        if (!fits) {
+            throw new IllegalStateException(methodName + " does not fit styleType " + styleType);
+        }
+    }
+
+    /**
+     * Returns the live line list of an inbox style; only valid for type 1.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CharSequence> inboxLines() {
+        return (ArrayList<CharSequence>) this.payload;
     }
 
     @Override
@@ -103,7 +168,7 @@
                 return;
             case 1:
                 super.restoreFromCompatExtras(bundle);
-                ArrayList arrayList = (ArrayList) this.payload;
+                ArrayList<CharSequence> arrayList = inboxLines();
                 // Clearing first keeps a second restore from duplicating lines; when the key is
                 // missing, the list is left empty.
                 arrayList.clear();
@@ -119,12 +184,16 @@
     }
 
     /**
-     * This constructor leaves payload null, so payload must be assigned before apply or a restore
-     * reads it.
+     * Type 1 starts with an empty line list, so it can be filled, restored or applied right away.
+     * Any other type leaves payload null, so its content should be set with setBigText or
+     * setCompactActions, or assigned to payload, before apply reads it.
      */
     public BigTextStyleBuilder(int styleType) {
         super();
         this.styleType = styleType;
+        if (styleType == 1) {
+            this.payload = new ArrayList<CharSequence>();
+        }
     }
 
     @Override
@@ -148,7 +217,7 @@
                 if (this.mSummaryTextSet) {
                     inboxStyle.setSummaryText(this.mSummaryText);
                 }
-                for (CharSequence charSequence : (ArrayList<CharSequence>) this.payload) {
+                for (CharSequence charSequence : inboxLines()) {
                     inboxStyle.addLine(charSequence);
                 }
                 return;
